HealthScoreView accepts a circle colour, a label colour and a label text, from XML or from code, but none of them shows up on screen. The core is always painted in one fixed colour and no text is ever drawn, so a screen that sets a label gets a bare disc.

The core should use the circle colour, and the label should appear centred inside the core in the label colour, sized so that it fits whatever its length, with line breaks honoured. Views that set none of the three must look as they do now, and an unset label colour needs a readable default.

The view carries three public values, circleColor, labelColor and labelText, and the comment above the attribute read says that all three come from the styleable. The drawing does not follow through. The last thing onDraw does is paint the core with paintCircle1, whatever circleColor holds, and then the method ends without any text call. The class comment agrees with this: it describes the core as being in "another fixed colour" and says nothing about a label.

The constructor holds a trace of the missing half. It builds a local Paint, sets it to Color.DKGRAY and then lets it go out of scope. Nothing can use that paint, but dark grey is a sensible colour for text, so I take it as the default label colour and turn the dead local into a field that actually draws.

The first decision is what "not set" means. The comment on the attribute read states that missing integers fall back to 0 and a missing string gives null. If I passed circleColor to a paint without a check, each layout that leaves it out would get a fully transparent core, because 0 is transparent black. So 0 has to mean unset for both colours. The price is that a caller cannot ask for a transparent core by passing 0. I accept that, since the stored int gives no way to tell the two apart, and I write the meaning of 0 on the fields.

The second decision is where the colour gets applied. The obvious place is a setter, but circleColor and labelColor are public fields, so other code may assign them directly and a setter would miss that. Reading them while drawing covers XML, setters and direct writes alike. It also means that going back to 0 restores the default without extra bookkeeping.

I also do not want to recolour paintCircle1 itself. It is public, and once it is overwritten its own colour is lost, so a later return to 0 would leave the old custom colour in place. A separate private corePaint avoids that: onDraw picks paintCircle1 when circleColor is 0 and corePaint otherwise. A view that sets nothing goes through the same drawCircle call with the same paint as today.

The label needs a size, and there is no attribute for one. A fixed size would be wrong quickly, because the core radius depends on the view and on the density branch; the final branch just above the draw call takes 60 off the radius, for instance. A long word at a fixed size would run out over the white disc and the ring. So the size has to follow from the core radius and the text together.

Fitting only the width to the diameter is not enough in a circle, since the corners of a text block leave the disc before its middle does. What matters is the distance from the centre to the farthest corner of any line. I measure that distance at a probe size of 100 px and scale so that it lands on 0.8 of the core radius. Text metrics grow almost linearly with size, and the remaining fifth leaves room for rounding as well as some air around the text.

Take a core radius of 150 and a font that at 100 px has an ascent of -90 and a descent of 30, so a line height of 120. If "82" measures 110 wide, its corner lies at the hypotenuse of 55 and 60, about 81.4. The size becomes 100 * 0.8 * 150 / 81.4, about 147 px, and the corners sit 120 px from the centre. Under the present lines the same view shows a bare core whatever labelText says.

Longer labels show why a line break is worth having. Say "Very good" measures 440 on one line in that font, with "Very" at 200 and "good" at 220. One line reaches about 228 and would be drawn at roughly 53 px. Two lines reach about 163, set by "good", and allow roughly 74 px. So for a label without line breaks of its own, I try each space as the single break and keep whichever arrangement reaches least. A label that brings its own breaks keeps them, because its author has already chosen. Surrounding whitespace and blank lines are dropped, so they cannot shift the text off centre.

Vertical centring needs care because drawText takes a baseline and not a top edge. I start at the centre, go up by half the height of all lines, and subtract the ascent, which is negative and therefore moves the baseline down. For "82" above this puts the baseline about 44 px below the centre, with the line box spanning equal distances above and below. Horizontal centring comes from Paint.Align.CENTER, so x is passed as it is.

The fit needs a split and several measurements, which I would rather not repeat on every frame. The lines and the text size depend only on the label and the core radius, so I remember those two and refit when either differs from the last fit. The comparison happens at draw time, so a direct write to labelText is caught too. The label colour does not affect the fit and is simply set before each draw.

Some inputs must draw no label at all: null, a blank string, and a core radius of zero or less. With the final branch, a radius of 60 or below leaves no core. Drawing the label over the white disc in that case would put it where nobody expects it, and a negative radius would give a nonsensical text size. Past those checks the text is not empty and the line height is positive, so the division by the measured reach is safe.

There is one effect on existing screens to be aware of. Any layout that already sets these attributes will start to show a coloured core or a label, since the values have had no visible effect until now. That is the purpose of the work, but layouts that set them should probably be looked over for leftover placeholder text. Measurement is untouched: onMeasure works out w and h as before, and the label adapts to the core instead of asking for space.

A test should pin down the default case first: with all three unset, the core is drawn with paintCircle1 and drawText is never called. Next come a non-zero circleColor reaching the core, and a return to 0 bringing paintCircle1 back. For labels I would check "82" on one line, a two-word label choosing the arrangement with the smaller reach, an explicit break being kept, and every corner staying inside the core radius. A changed labelText at an unchanged size should produce a new fit, and a core radius of 0 should produce no text.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric filled discs centred in the view: a white outer disc, a ring in a fixed colour,
- * a white inner disc and a core in another fixed colour. Each disc is shrunk by a pixel offset
+ * a white inner disc and a core in the circle colour, with the label text written across the core
+ * in the label colour. While one of these two colours is 0, a fixed default stands in for it. Each
+ * disc is shrunk by a pixel offset
  * chosen from the screen density. The constructor builds the paints and reads three XML
  * attributes. The setters store values and request a redraw and a relayout. onMeasure sizes the
  * view close to square from its width.
@@ -18,11 +20,34 @@
 import com.raldavex.R;
 
 public class HealthScoreView extends View {
+    /**
+     * Label colour used while labelColor is 0.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.DKGRAY;
+    /**
+     * Share of the core radius that the outermost corner of the label may reach.
+     */
+    private static final float LABEL_FILL = 0.8f;
+    /**
+     * Text size in px at which a label is measured before it is scaled to the core.
+     */
+    private static final float LABEL_PROBE_SIZE = 100f;
+
+    /**
+     * Colour of the core. 0 means not set, and the core is then painted with paintCircle1.
+     */
     public int circleColor;
+    /**
+     * Colour of the label. 0 means not set, and the label is then dark grey.
+     */
     public int labelColor;
+    /**
+     * Text written across the core. Nothing is written for null or a blank text.
+     */
     public String labelText;
     /**
-     * onDraw paints from the outside in with 3, 5, 2 and then 1. Each smaller disc covers the
+     * onDraw paints from the outside in with 3, 5, 2 and then 1, where corePaint takes the place
+     * of 1 once a circle colour is set. Each smaller disc covers the
      * centre of the one before it, which leaves a visible ring.
      */
     public Paint paintCircle1, paintCircle2, paintCircle3, paintCircle4, paintCircle5;
@@ -30,12 +55,23 @@
      * Refreshed from the display metrics on every onDraw.
      */
     public float density;
+    private final Paint corePaint, labelPaint;
+    /**
+     * Result of the last fitLabel, together with the text and the core radius it was made for. The
+     * fitted text size stays in labelPaint.
+     */
+    private String[] labelLines;
+    private String fittedText;
+    private int fittedRadius;
 
 
     public HealthScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        corePaint.setStyle(Paint.Style.FILL);
 
         paintCircle1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle1.setStyle(Paint.Style.FILL);
@@ -60,7 +96,8 @@
 
         // Values are read by raw index into the HealthScoreView styleable: 1 is the label text, 0
         // the circle colour and 2 the label colour. These indices must match that styleable's
-        // order. Missing integers fall back to 0, and a missing string gives null.
+        // order. Missing integers fall back to 0, which onDraw takes as not set, and a missing
+        // string gives null, for which no label is drawn.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.HealthScoreView, 0, 0);
 
@@ -166,7 +203,15 @@
         } else {
             radius = radius - 60;
         }
-        canvas.drawCircle(x, y, (float) radius, this.paintCircle1);
+        // The colour fields are public, so they are read here and not only applied in the setters.
+        // paintCircle1 is left alone, so that going back to 0 brings its colour back.
+        Paint core = this.paintCircle1;
+        if (circleColor != 0) {
+            corePaint.setColor(circleColor);
+            core = corePaint;
+        }
+        canvas.drawCircle(x, y, (float) radius, core);
+        drawLabel(canvas, x, y, radius);
     }
 
     @Override
@@ -180,4 +225,67 @@
         int h = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), minh);
         this.setMeasuredDimension(w, h);
     }
+
+    /**
+     * Writes the label centred on x, y. Without a core there is no room for it, so it is left out.
+     */
+    private void drawLabel(Canvas canvas, int x, int y, int coreRadius) {
+        if (coreRadius <= 0 || labelText == null || labelText.trim().isEmpty()) {
+            return;
+        }
+        if (coreRadius != fittedRadius || !labelText.equals(fittedText)) {
+            fitLabel(coreRadius);
+        }
+        labelPaint.setColor(labelColor != 0 ? labelColor : DEFAULT_LABEL_COLOR);
+
+        // drawText takes the baseline. The ascent is negative, so subtracting it moves from the
+        // top of the first line down to its baseline.
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        float baseline = y - lineHeight * labelLines.length / 2f - labelPaint.ascent();
+        for (String line : labelLines) {
+            canvas.drawText(line, x, baseline, labelPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the label into lines and sets the text size at which they fill the core. A label with
+     * line breaks keeps them. Any other label is broken at one space if that allows larger text.
+     */
+    private void fitLabel(int coreRadius) {
+        String text = labelText.trim();
+        labelPaint.setTextSize(LABEL_PROBE_SIZE);
+        labelLines = text.split("\\s*\\n\\s*");
+        float reach = measureReach(labelLines);
+        if (labelLines.length == 1) {
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                String[] broken = {text.substring(0, i).trim(), text.substring(i + 1).trim()};
+                float brokenReach = measureReach(broken);
+                if (brokenReach < reach) {
+                    labelLines = broken;
+                    reach = brokenReach;
+                }
+            }
+        }
+        labelPaint.setTextSize(LABEL_PROBE_SIZE * LABEL_FILL * coreRadius / reach);
+        fittedText = labelText;
+        fittedRadius = coreRadius;
+    }
+
+    /**
+     * Distance from the centre of the block of lines to its farthest corner, at the current text
+     * size. The corners decide whether the block fits into a circle, not its width alone.
+     */
+    private float measureReach(String[] lines) {
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        float top = -lineHeight * lines.length / 2f;
+        float reach = 0;
+        for (String line : lines) {
+            float farEdge = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+            float halfWidth = labelPaint.measureText(line) / 2f;
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, farEdge));
+            top += lineHeight;
+        }
+        return reach;
+    }
 }
